Reading users by id in the friend invitation DAO takes a query from Room's pool and never gives it back, so every lookup, and every batch of a large one, leaves a query behind. getUserIds returns its query after a normal read but loses it if the read fails to start. Please rework these reads so each query is always returned, whether the read succeeds or throws. While there, stop copying the map to split large id sets, and make the user and attachment row mapping readable. Loaded users, their order, batch sizes and method signatures must stay the same.

The core problem sits at the end of loadUsersById. It acquires a RoomSQLiteQuery, binds the ids, runs it and closes the cursor in a finally block, but nothing releases the query. RoomSQLiteQuery.acquire takes an instance from a pool when a suitable one is there, and release is what puts it back. Without that call, the instance and the ids bound to it are simply dropped for the garbage collector, and the pool never benefits from this method.

The cost grows with the input, because large maps are split and each part goes through the same method again. With 2500 keys the present code runs three queries, for 999, 999 and 502 keys, and releases none of them. After the change the same call still runs three queries of those sizes, and each one is released before the next is acquired.

getUserIds already releases its query in a finally block, so it looks correct at first. The gap is at the start: it acquires the query first, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only then enters the try. If the assertion or the query throws, the finally block is never reached and the acquired object is lost. It is the same fault in a narrower window, so I treat both reads together.

For getUserIds I move the assertion ahead of the acquire, so a refused call has nothing to give back. The query then runs inside the try, with the cursor variable starting as null. The finally block closes the cursor only if there is one and releases the query in either case. The exception the caller sees is still the one thrown by the assertion or by the query.

I use the same shape in the user lookup. Nested try blocks would also work and would avoid the null check, but they would push the whole reading loop one level deeper for no change in behaviour. The order inside the finally block matters more: the cursor has to be closed before the query goes back to the pool, since a pooled query may be handed to another read at once. getUserIds already closes before it releases, and I keep to that.

There is one early exit to respect. When the cursor has no id column, the lookup returns without adding anything. That return is inside the try, so the finally block covers it too, and the query is released on that path as on any other.

The batching deserves attention because it copies the map only to split it. It allocates an ArrayMap with room for 999 entries, fills it, calls itself, allocates another, and tracks progress with two counters. For exactly 1998 keys it runs two queries but allocates three maps, the last one never used. The copying is not wrong, since the copies hold the same list objects, but it obscures a simple idea.

ArrayMap gives access by position, and the present loop already relies on keyAt. So I can walk the original map in ranges and hand each range to a private method that runs one query. For 2500 keys the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, with the upper end exclusive. For 1998 keys the loop runs twice and stops, because the next start equals the size. An empty map never enters the loop, so the separate guard for it is no longer needed.

Binding has to follow the range. Today the bind position starts at 1 and increases as the key set is iterated. In the new form the position is the index minus the start of the range plus one, so in the third range of the 2500-key case the key at index 1998 binds at position 1 and the key at 2499 binds at 502. The placeholder count is the length of the range, so the two agree. Null keys still go through bindNull.

Rows are now matched against the full map instead of a batch copy. That is safe because the query only asks for ids in its own range, and each key belongs to exactly one range, so a row cannot be appended twice. The lookup only appends to the lists and never changes the map's keys, which keeps positions stable while the ranges are walked. Users still end up in the caller's lists, after anything already there.

The other awkward part is the row mapping. One very long line holds the whole UserDB construction, a null test over eight attachment columns and the AttachmentDb constructor with the same eight indexes again. A swapped or missing column there would be easy to overlook. I put the eight attachment positions into a small private nested class that looks them up once per cursor and reads the attachment of the current row; the user's own arguments then fit one per line.

I considered reading attachments by fixed positions taken from the SELECT, which would need less code. That would tie the mapping silently to column order, whereas lookups by name fail loudly if a column goes missing. Keeping getColumnIndexOrThrow for the same names, after the user columns as now, means a missing column is reported just as before.

The null rule must survive exactly. A row where all eight attachment columns are null gives a user with a null attachment, before and after. A row where only attachment_height holds a value, say 200, gives an AttachmentDb in both versions, with 200 as the height, null for the strings and whatever the cursor returns for the remaining numbers, normally zero. Testing only the id column would be shorter, but it would drop that second kind of row.

Callers should notice nothing beyond the pooling. FriendQueryCallable calls loadUsersById with its map, and the method keeps its name, parameter and visibility. Tests should pin down 0, 999, 1000, 1998 and 2500 keys, with users from each range landing in the right lists, a null key, a list that already holds an entry, and both attachment rows described above. For the release itself, a test that makes the query throw and then checks that the query was handed back would cover the failure path in both methods.

@@ -4,7 +4,8 @@
  * the friend_invitations table. It also fills caller-supplied maps with rows read from the users
  * table, splitting large id sets into batches before each IN query. Every write method opens its
  * own transaction and ends it in a finally block, so an exception rolls the write back instead of
- * marking it successful.
+ * marking it successful. Every read closes its cursor and then releases its query back to Room's
+ * pool, also when the read throws.
  */
 package com.quaderel.data.database.dao.friend;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class FriendInvitationDao extends BaseEntityDao<FriendInvitationDB> {
+
+    /**
+     * The most map keys that loadUsersById binds into one IN query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final RoomDatabase database;
     /**
@@ -56,60 +61,41 @@
     }
 
     // Loads the users whose ids are the map's keys and appends each one to the list mapped to its id;
-    // large key sets are processed in batches of 999.
+    // each range of up to MAX_IDS_PER_QUERY keys gets its own query.
     public final void loadUsersById(ArrayMap<String, ArrayList<UserDB>> usersById) {
-        Set<String> mapKeySet = usersById.keySet();
-        if (mapKeySet.isEmpty()) {
-            return;
-        }
-        // Splits the map before any SQL is built, because each key becomes one bound parameter and
-        // a batch never exceeds 999 of them. For 2500 keys the loop recurses with 999, 999 and
-        // then 502 keys. Each batch maps keys to the same list objects as the full map, so the
-        // rows a batch finds land in the caller's lists.
-        if (usersById.size() > 999) {
-            ArrayMap<String, ArrayList<UserDB>> batch = new ArrayMap<>(999);
-            int size = usersById.size();
-            int i = 0;
-            int i2 = 0;
-            while (i < size) {
-                batch.put(usersById.keyAt(i), usersById.valueAt(i));
-                i++;
-                i2++;
-                if (i2 == 999) {
-                    loadUsersById(batch);
-                    batch = new ArrayMap<>(999);
-                    i2 = 0;
-                }
-            }
-            // Queries the last partial batch; when the size is an exact multiple of 999 the
-            // counter is already 0 and no extra query runs.
-            if (i2 > 0) {
-                loadUsersById(batch);
-                return;
-            }
-            return;
-        }
+        int size = usersById.size();
+        // Walks the keys by position, because each key becomes one bound parameter and a query
+        // never takes more than MAX_IDS_PER_QUERY of them. For 2500 keys the ranges hold 999, 999
+        // and then 502 keys; an empty map runs no query.
+        for (int from = 0; from < size; from += MAX_IDS_PER_QUERY) {
+            loadUsersInRange(usersById, from, Math.min(from + MAX_IDS_PER_QUERY, size));
+        }
+    }
+
+    // Runs one query for the keys at positions from (inclusive) to to (exclusive) and appends the
+    // users it finds to their lists.
+    private void loadUsersInRange(ArrayMap<String, ArrayList<UserDB>> usersById, int from, int to) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT `id`,`firstName`,`lastName`,`qrCode`,`position`,`company`,`tags`,`pelraVanFilterTags`,`attachment_id`,`attachment_fileUrl`,`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,`attachment_contentType`,`attachment_height`,`attachment_width`,`attachment_size` FROM `users` WHERE `id` IN (");
-        int size2 = mapKeySet.size();
+        int idCount = to - from;
         // Appends one comma-separated placeholder per key, so the placeholder count matches the
         // number of values bound below.
-        StringUtil.appendPlaceholders(newStringBuilder, size2);
+        StringUtil.appendPlaceholders(newStringBuilder, idCount);
         newStringBuilder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size2 + 0);
-        // Bind positions start at 1 and follow the iteration order of the same key set that gave
-        // the placeholder count.
-        int i3 = 1;
-        for (String str : mapKeySet) {
-            if (str == null) {
-                query.bindNull(i3);
-            } else {
-                query.bindString(i3, str);
-            }
-            i3++;
-        }
-        Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
-        try {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newStringBuilder.toString(), idCount);
+        Cursor cursorQuery = null;
+        try {
+            // Bind positions start at 1 in every range, whatever position its first key has.
+            for (int i = from; i < to; i++) {
+                String id = usersById.keyAt(i);
+                int bindIndex = i - from + 1;
+                if (id == null) {
+                    query.bindNull(bindIndex);
+                } else {
+                    query.bindString(bindIndex, id);
+                }
+            }
+            cursorQuery = DBUtil.query(this.database, query, false, null);
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
             // Without an id column, rows cannot be matched to map keys, so the method returns
             // without adding anything.
@@ -124,26 +110,30 @@
             int companyIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "company");
             int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tags");
             int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pelraVanFilterTags");
-            int attachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_id");
-            int attachmentFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_fileUrl");
-            int attachmentThumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_thumbnail200Url");
-            int attachmentThumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_thumbnail750Url");
-            int attachmentContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_contentType");
-            int attachmentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_height");
-            int attachmentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_width");
-            int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attachment_size");
+            AttachmentColumns attachmentColumns = new AttachmentColumns(cursorQuery);
             while (cursorQuery.moveToNext()) {
                 // Rows whose id is not a key of the map are skipped, and a matched user is
                 // appended, so anything already in the list stays.
                 ArrayList<UserDB> arrayList = usersById.get(cursorQuery.getString(columnIndex));
                 if (arrayList != null) {
-                    // The attachment is null only when all eight attachment columns are null; if
-                    // even one holds a value, an AttachmentDb is built from all eight.
-                    arrayList.add(new UserDB(cursorQuery.getString(idIndex), cursorQuery.getString(firstNameIndex), cursorQuery.getString(lastNameIndex), cursorQuery.getString(qrCodeIndex), cursorQuery.getString(positionIndex), cursorQuery.getString(companyIndex), this.converters.toTagList(cursorQuery.getString(tagsIndex)), Converters.toFilterTagList(cursorQuery.getString(filterTagsIndex)), (cursorQuery.isNull(attachmentIdIndex) && cursorQuery.isNull(attachmentFileUrlIndex) && cursorQuery.isNull(attachmentThumbnail200UrlIndex) && cursorQuery.isNull(attachmentThumbnail750UrlIndex) && cursorQuery.isNull(attachmentContentTypeIndex) && cursorQuery.isNull(attachmentHeightIndex) && cursorQuery.isNull(attachmentWidthIndex) && cursorQuery.isNull(attachmentSizeIndex)) ? null : new AttachmentDb(cursorQuery.getInt(attachmentIdIndex), cursorQuery.getString(attachmentFileUrlIndex), cursorQuery.getString(attachmentThumbnail200UrlIndex), cursorQuery.getString(attachmentThumbnail750UrlIndex), cursorQuery.getString(attachmentContentTypeIndex), cursorQuery.getInt(attachmentHeightIndex), cursorQuery.getInt(attachmentWidthIndex), cursorQuery.getDouble(attachmentSizeIndex))));
+                    arrayList.add(new UserDB(
+                            cursorQuery.getString(idIndex),
+                            cursorQuery.getString(firstNameIndex),
+                            cursorQuery.getString(lastNameIndex),
+                            cursorQuery.getString(qrCodeIndex),
+                            cursorQuery.getString(positionIndex),
+                            cursorQuery.getString(companyIndex),
+                            this.converters.toTagList(cursorQuery.getString(tagsIndex)),
+                            Converters.toFilterTagList(cursorQuery.getString(filterTagsIndex)),
+                            attachmentColumns.read(cursorQuery)));
                 }
             }
         } finally {
-            cursorQuery.close();
+            // The cursor is closed first, so the query is out of use when the pool gets it back.
+            if (cursorQuery != null) {
+                cursorQuery.close();
+            }
+            query.release();
         }
     }
 
@@ -221,10 +211,11 @@
 
     /** The user ids of the stored invitations. */
     public final List<String> getUserIds() {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT userId FROM friend_invitations", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.query(this.database, query, false, null);
             // The list is sized to the row count, and rows with a null userId stay in the list as
             // null entries instead of being dropped.
             ArrayList<String> userIds = new ArrayList<>(cursor.getCount());
@@ -233,10 +224,60 @@
             }
             return userIds;
         } finally {
-            // Closes the cursor and releases the acquired query back to Room's pool, whether the
-            // read succeeded or threw.
-            cursor.close();
+            // Closes the cursor, if the query returned one, and releases the acquired query back
+            // to Room's pool, whether the read succeeded or threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
+
+    // Positions of the eight attachment columns in a users cursor, looked up once per query.
+    private static final class AttachmentColumns {
+
+        private final int idIndex;
+        private final int fileUrlIndex;
+        private final int thumbnail200UrlIndex;
+        private final int thumbnail750UrlIndex;
+        private final int contentTypeIndex;
+        private final int heightIndex;
+        private final int widthIndex;
+        private final int sizeIndex;
+
+        AttachmentColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+            this.fileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
+            this.thumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
+            this.thumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
+            this.contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
+            this.heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
+            this.widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
+            this.sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        }
+
+        // The attachment of the current row. It is null only when all eight columns are null; if
+        // even one holds a value, an AttachmentDb is built from all eight.
+        AttachmentDb read(Cursor cursor) {
+            if (cursor.isNull(this.idIndex)
+                    && cursor.isNull(this.fileUrlIndex)
+                    && cursor.isNull(this.thumbnail200UrlIndex)
+                    && cursor.isNull(this.thumbnail750UrlIndex)
+                    && cursor.isNull(this.contentTypeIndex)
+                    && cursor.isNull(this.heightIndex)
+                    && cursor.isNull(this.widthIndex)
+                    && cursor.isNull(this.sizeIndex)) {
+                return null;
+            }
+            return new AttachmentDb(
+                    cursor.getInt(this.idIndex),
+                    cursor.getString(this.fileUrlIndex),
+                    cursor.getString(this.thumbnail200UrlIndex),
+                    cursor.getString(this.thumbnail750UrlIndex),
+                    cursor.getString(this.contentTypeIndex),
+                    cursor.getInt(this.heightIndex),
+                    cursor.getInt(this.widthIndex),
+                    cursor.getDouble(this.sizeIndex));
+        }
+    }
 }
